The key usage check only covers a certificate with a single usage bit set. Real certificates usually combine several, so a mask that is cut short or misread would go unnoticed. Please cover typical combinations, including the highest bit, for both signing and CA use.

The only key usage assertion here compares `KeyUsage.nonRepudiation` with what `CertificateTools.getKeyUsage` returns for the `user` certificate. The comment above it promises the same int mask that `KeyUsage` uses, but a single bit is weak evidence for that. A reader that returned just the first bit it finds, or only tested for one known usage, would still pass.

The value also sits in a harmless position. `nonRepudiation` is 64, which fits in a signed byte. `digitalSignature` is 128, the top bit of the first byte, so a conversion that forgets to mask the byte would give a negative number. For `digitalSignature | nonRepudiation` the expected mask is 192, while an unmasked byte would give -64. For `keyCertSign | cRLSign` the expected mask is 6, and returning only the first bit would give 4. The present assertion catches neither mistake. I expect `getKeyUsage` already handles both correctly, but that still has to be checked by running the new cases.

I want one certificate per combination, so a small helper next to the other certificate building code takes the usage mask, puts it in a critical key usage extension and reads the result through `X509CertificateFactory`. Changing the usage of `user` instead would be shorter, but the checks after it also depend on that certificate, including the one that it is not for end users because it lacks `digitalSignature`. Adding that bit there could change what those checks mean, so `user` stays as it is and its assertion remains.

The loop covers three pairs: `digitalSignature` with `nonRepudiation`, `digitalSignature` with `keyEncipherment`, and `keyCertSign` with `cRLSign`. Each must come back exactly, so missing and surplus bits both fail. I leave out `decipherOnly`, which lives in a second byte: nothing here states whether the mask is meant to reach that far, and pinning it down would be a decision about `CertificateTools` rather than a test of what the comment already promises.

@@ -83,6 +83,16 @@
 			builder.addExtension(extension);
 		}
 		return builder.build(signer).getEncoded();
+	}
+
+	/**
+	 * Reads back a certificate whose only extension is a critical key usage with exactly the given
+	 * KeyUsage bits.
+	 */
+	static IX509PublicKeyCertificate certificateWithKeyUsage(int usage) throws Exception {
+		return X509CertificateFactory.get().createPublicKeyCertificate(
+				new ByteArrayInputStream(certificate("CN=Usage", "CN=CA",
+						new Extension(Extension.keyUsage, true, new KeyUsage(usage).getEncoded()))));
 	}
 
 	@Test
@@ -183,6 +193,14 @@
 		assertNull(CertificateTools.getOcspURLs(plain));
 		// getKeyUsage returns the key-usage bits as the same int mask that KeyUsage uses.
 		assertEquals(KeyUsage.nonRepudiation, CertificateTools.getKeyUsage(user));
+		// Combined bits must all come back. digitalSignature is the top bit of its byte, so a
+		// sign error in the conversion would show up as a negative mask.
+		int[] combinedUsages = { KeyUsage.digitalSignature | KeyUsage.nonRepudiation,
+				KeyUsage.digitalSignature | KeyUsage.keyEncipherment,
+				KeyUsage.keyCertSign | KeyUsage.cRLSign };
+		for (int usage : combinedUsages) {
+			assertEquals(usage, CertificateTools.getKeyUsage(certificateWithKeyUsage(usage)));
+		}
 		assertTrue(CertificateTools.isSelfSigned(user));
 		// timestamping only, no digitalSignature: not for end users
 		assertFalse(CertificateTools.isEndUserCertificate(user));
